The login settings remember the chosen server only by its position in the address list. That list skips empty addresses, so it shrinks when the primary, secondary or tertiary address is cleared. When that happens, the saved position silently points at a different server, or falls back to the first one. This happens both after the address settings are reloaded and after the app restarts. The app then logs in against, and sends its requests to, a server the user never picked.

The selection should follow the same server whenever that server is still configured. Settings saved before this change must keep working as they do now.

Today the only record of the chosen server is `networkIndex`. It is read from the "network_address" key, written back in `saveSettings`, and set by `setNetworkIndex`. `rebuildAddressLists` builds the name and URL lists in pairs and skips the first three entries when their address is empty. The comment there states the consequence: later indexes shift down when an earlier address is missing. `getCurrentAddressName` and `getCurrentAddress` only check that the index is below the list size and reset it to 0 otherwise. `reloadNetworkConfig` rebuilds the lists and deliberately leaves the index alone. So nothing ties the index to the server it meant when it was chosen.

Here is a concrete case. Primary A, secondary B and tertiary C are configured and the user picks B, so `networkIndex` is 1. If the primary address is then cleared, the lists become [B, C]. Index 1 now yields C, and `getCurrentAddress` returns C's URL, prefixed with "http://" unless it already starts with "http". In a second case the user picks C (index 2) and the secondary address is cleared. The lists become [A, C], and 2 is not below 2, so the index resets to 0 and the user gets A. The same happens on a cold start, because the constructor loads the saved index and builds the lists from whatever is configured now. Callers such as the request builder construct a fresh `LoginConfig` and use `getCurrentAddress` directly, so the wrong server reaches real traffic.

The cause is that a position is only meaningful against the list it was taken from. The fix is to also remember what the position referred to, which is the selected URL, and to look it up again whenever the lists are rebuilt. I will keep a `selectedAddress` field and persist it under a new key next to "network_address". I will not replace the index. The index key stays exactly as it is, so saved data and anything else reading it keep working. Settings written before this change have no address yet, and they simply fall back to today's index behaviour.

I considered other approaches and rejected them. One option is to stop skipping empty entries, so that positions never shift. That would put blank names into the server picker, and it changes what `getAddressNames` returns to its caller. Another option is to save the index of the slot (primary, secondary, tertiary, custom) instead of the list position. That would change the meaning of the existing stored value, and it still breaks if two slots are reordered. Matching on the URL uses data the class already holds in `addressUrls`, and it needs no knowledge of `NetworkConfig` beyond what `rebuildAddressLists` already reads.

Loading reads the new key next to the index. The key is missing for older installs, so the value may come back empty, or possibly null, depending on how `SpUtil.getString` behaves. I normalise it with `TextUtils.isEmpty` to an empty string, so the field is never null when it is later written back. The comment about the -1 mapping also has to change. The claim that indexes are only range-checked on read is no longer the whole story, because the saved address can now move the index first.

The constructor runs a new `resolveNetworkIndex` after `rebuildAddressLists`. That method looks up the remembered URL with `indexOf` and moves `networkIndex` to the match. If the address is empty, or no longer configured, the index is left as it is and the existing lazy range check still applies. This keeps the fallback identical to today's behaviour in every case where the address cannot help. `indexOf` returns the first match, so if two slots hold the same URL the earlier one wins, which selects the same server either way. `resolveNetworkIndex` then records the URL now at the index. This way a legacy install starts tracking its server by address from the first run, and a `reloadNetworkConfig` in the same session already benefits.

The recording itself sits in a small `rememberSelectedAddress` helper. It only writes when the index is within 0 and the list size, so an index that does not fit never wipes a good record. `setNetworkIndex` calls it right after storing the new index. The selected position comes from names produced by `getAddressNames` on the current lists, so that is the moment the position and the lists agree. The presenter probably calls `setNetworkIndex` and then `reloadNetworkConfig`. With the URL captured first, the reload finds the same server again even if the rebuilt lists differ.

`reloadNetworkConfig` captures the current URL before it replaces `networkConfig`, then rebuilds and resolves. Its comment currently says the index is kept and only corrected on the next read. After the change that is true only when the server has disappeared, so the comment must be rewritten.

The two getters share their range check. I am moving it into a `checkNetworkIndex` helper that also records the first entry as the remembered server whenever it resets the index to 0. Without that, a reset would leave `selectedAddress` naming a server that is no longer selected, and the next save would persist an index and an address that disagree. The name getter currently checks against `addressNames.size()`. `rebuildAddressLists` always appends to both lists together, so checking against `addressUrls.size()` gives the same result. When both lists are empty the helper sets 0 each time and records nothing. The getters keep returning "" and "http://" for an empty list, as they do now. A negative index other than -1 is not touched by this check, just as today.

`saveSettings` writes the remembered address under "network_address_url" immediately after the index. Like the index, it is only persisted there and not in the setter, so the existing split between setters that write at once and setters that wait for `saveSettings` stays the same. The class header describes that split and the list of things `saveSettings` persists, so it needs the address added. It also needs a sentence on how the saved address now takes priority over the saved position.

I am also adding a public `getNetworkIndex` that runs the range check and returns the corrected position. Once the class can move the index on its own, a picker that wants to pre-select the current entry needs a way to ask where the server now sits. Without this, callers would have to remember the position they passed in, which is exactly the value that can now be stale. No existing caller is affected. `setNetworkIndex`, `getCurrentAddress`, `getCurrentAddressName` and `reloadNetworkConfig` keep their signatures. The new field is a `String`, so the class stays `Serializable`.

There is one edge case in the custom entry. It is added whenever it is enabled, even with an empty address. If that entry is selected, the remembered URL is the empty string. The emptiness check in `resolveNetworkIndex` then treats it as "nothing remembered" and falls back to the index rather than matching blindly. When the remembered server has been removed and the old index is still in range, the index stays and the server now at that position becomes the remembered one. That is today's result, made explicit.

Tests should pin down several cases. Select B among A, B and C, clear A, reload, and expect B at index 0. Save with C selected, restart with B cleared, and expect C rather than A. A legacy store with only "network_address" set must behave exactly as before. A removed server must fall back to the index check. An out-of-range index must reset to 0 and save A's address together with index 0. Re-run the first case without clearing A and the index must stay 1.

@@ -1,11 +1,15 @@
 /*
  * Holds the login screen's settings. The constructor builds a NetworkConfig, loads the saved
- * account, password, login flags and selected network index from SpUtil, and then turns the
- * configured addresses into parallel name and URL lists. The getters resolve the current server
- * from networkIndex against those lists, resetting the index to 0 when it is out of range. Some
+ * account, password, login flags, selected network index and selected server address from
+ * SpUtil, and then turns the configured addresses into parallel name and URL lists. The saved
+ * address is looked up in the new URL list so that the same server stays selected even when an
+ * earlier address has been removed; the index is only used as it stands when no address was saved
+ * or the address is no longer configured. The getters resolve the current server from
+ * networkIndex against those lists, resetting the index to 0 when it is out of range. Some
  * setters write to SpUtil at once, while others only change memory until saveSettings runs, so
- * saveSettings must be called to persist the username, password and network index.
- * reloadNetworkConfig re-reads the address set after it changes.
+ * saveSettings must be called to persist the username, password, network index and selected
+ * address. reloadNetworkConfig re-reads the address set after it changes and keeps the selected
+ * server by its address.
  */
 package com.td.cdispirit2017.module.login;
 
@@ -34,6 +38,12 @@
      * 配置选中的网络
      */
     private int networkIndex = 0;
+    /**
+     * URL of the selected server. The list positions shift when an earlier address is empty, so
+     * the selection is also remembered by address and looked up again after the lists are rebuilt.
+     * Empty when nothing has been recorded yet.
+     */
+    private String selectedAddress = "";
     /**
      * 是否记住密码
      */
@@ -69,6 +79,9 @@
         networkConfig = new NetworkConfig();
         loadSettings();
         rebuildAddressLists();
+        // Moves networkIndex to the saved server, which may sit at another position than when the
+        // index was saved.
+        resolveNetworkIndex();
     }
 
     private void loadSettings() {
@@ -80,11 +93,14 @@
         rememberPassword = SpUtil.getBoolean("isremember", false);
         autoLogin = SpUtil.getBoolean("isautologin", false);
         networkIndex = SpUtil.getInt("network_address", 0);
-        // A stored -1 is mapped to the first address; other indexes are only range-checked when
-        // the current address is read.
+        // A stored -1 is mapped to the first address; other indexes are range-checked when the
+        // current address is read, unless the saved address below finds the server first.
         if (networkIndex == -1) {
             networkIndex = 0;
         }
+        // Empty for settings saved before the address was recorded; the index alone is used then.
+        String savedAddress = SpUtil.getString("network_address_url");
+        selectedAddress = TextUtils.isEmpty(savedAddress) ? "" : savedAddress;
         // The flag is stored per account, so it is read with the username just loaded.
         fingerLogin = SpUtil.getBoolean(username + "_finger_login", false);
     }
@@ -106,10 +122,24 @@
             SpUtil.put("isautologin", false);
         }
         SpUtil.put("network_address", networkIndex);
+        // The index is kept for compatibility; the address lets the next start find the same
+        // server even if the list positions have shifted.
+        SpUtil.put("network_address_url", selectedAddress);
     }
 
     public void setNetworkIndex(int mNetworkIndex) {
         networkIndex = mNetworkIndex;
+        // The index refers to the lists as they are now, so the address is captured immediately.
+        rememberSelectedAddress();
+    }
+
+    /**
+     * Returns the position of the selected server in getAddressNames(), corrected to 0 first if
+     * it no longer fits the list.
+     */
+    public int getNetworkIndex() {
+        checkNetworkIndex();
+        return networkIndex;
     }
 
     public String getUsername() {
@@ -170,6 +200,34 @@
             randomCode = String.format(Locale.getDefault(), "%04d", mRandomCode);
         }
         return randomCode;
+    }
+
+    /**
+     * Points networkIndex at the remembered server in the rebuilt lists. The lists skip empty
+     * addresses, so a position alone can land on another server once an earlier entry goes away;
+     * the address does not move with them. When nothing is remembered, or the remembered address
+     * is no longer configured, networkIndex is left as it is and only range-checked on the next
+     * read, and the server then at that position becomes the remembered one.
+     */
+    private void resolveNetworkIndex() {
+        if (!TextUtils.isEmpty(selectedAddress)) {
+            // indexOf returns the first match, so a duplicated address selects the earliest entry.
+            int index = addressUrls.indexOf(selectedAddress);
+            if (index != -1) {
+                networkIndex = index;
+            }
+        }
+        rememberSelectedAddress();
+    }
+
+    /**
+     * Records the address at networkIndex as the selected server. An index outside the lists
+     * leaves the previous record untouched.
+     */
+    private void rememberSelectedAddress() {
+        if (networkIndex >= 0 && networkIndex < addressUrls.size()) {
+            selectedAddress = addressUrls.get(networkIndex);
+        }
     }
 
     private void rebuildAddressLists() {
@@ -205,17 +263,12 @@
     }
 
     public String getCurrentAddressName() {
-        // An index saved for a longer list falls back to the first entry instead of throwing.
-        if (networkIndex >= addressNames.size()) {
-            networkIndex = 0;
-        }
+        checkNetworkIndex();
         return addressNames.isEmpty() ? "" : addressNames.get(networkIndex);
     }
 
     public String getCurrentAddress() {
-        if (networkIndex >= addressUrls.size()) {
-            networkIndex = 0;
-        }
+        checkNetworkIndex();
         String address = addressUrls.isEmpty() ? "" : addressUrls.get(networkIndex);
         if (!address.startsWith("http")) {
             address = "http://" + address;
@@ -223,11 +276,27 @@
         return address;
     }
 
+    /**
+     * An index saved for a longer list falls back to the first entry instead of throwing; the
+     * first entry then becomes the remembered server. Names and URLs are always appended in
+     * pairs, so checking against the URL list also covers the name list.
+     */
+    private void checkNetworkIndex() {
+        if (networkIndex >= addressUrls.size()) {
+            networkIndex = 0;
+            rememberSelectedAddress();
+        }
+    }
+
     public void reloadNetworkConfig() {
-        // A new NetworkConfig re-reads the address settings and the lists are rebuilt;
-        // networkIndex is kept and only corrected on the next read.
+        // The selected address is captured against the old lists, then a new NetworkConfig
+        // re-reads the address settings, the lists are rebuilt and networkIndex is moved to the
+        // same server. If that server is gone, networkIndex is kept and only corrected on the
+        // next read.
+        rememberSelectedAddress();
         networkConfig = new NetworkConfig();
         rebuildAddressLists();
+        resolveNetworkIndex();
     }
 
 
